Four machines never appear in the mod's own "Machines and Alloys" creative tab: the tier 2 lathe, the tier 2 compressor, the tier 3 alloy smelter and the tier 3 metal cooler. They are filed under the vanilla building blocks tab instead. Every other machine, such as the tier 1 compressor, generator, battery, assembler and gravel sifter, shows up in the mod tab. Players browsing the machines tab should find every machine tier there, not just some of them.

Each block item here gets its creative tab from the second argument to the private block helper. The helper puts that tab into a fresh Item.Properties through m_41491_. Most machine block items pass MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB. That covers COMPRESSOR_T_1, ALLOY_SMELTER_T_2, ALLOY_SMELTER_T_1B, T_1_GENERATOR, T_1_BATTERY, T_2_ASSEMBLER and GRAVEL_SIFTER. LAYTHE_T_2, COPRESSOR_T_2, ALLOY_SMELTER_T_3 and METALCOOLER_T_3 are machines too, but they pass CreativeModeTab.f_40749_, the same vanilla tab used for ores, charred wood and the frames. So the lower tiers of a machine line sit in the mod tab while the next tier of the same machine sits in the building blocks tab. The tier 2 compressor lands in building blocks while the tier 1 compressor sits in the mod tab. That looks like an oversight when the higher tiers were added, not a design choice.

The fix is to pass the mod tab for those four machines, the same way their siblings already do. The other route would be to move all machines into one vanilla tab. That would empty the mod tab of its main content, and the tab's own icon is the ALLOY_SMELTER_T_1B item, so the mod tab is clearly meant to hold the machines. T_2_FRAME and T_3_FRAME stay in f_40749_. They are building parts rather than working machines, and nothing points to them belonging elsewhere. The ores and charred wood also stay where they are.

The item ids do not change. The helper still takes each id from the block's registry path, and only the tab argument differs. Registration order stays the same because the fields keep their positions. Saved worlds and recipes that refer to welmevio:copressor_t_2 and the like are unaffected. A creative tab is only a grouping for the inventory screen and is not stored anywhere. The comment above STEEL_ORE_BLOCK says some machine blocks, such as COMPRESSOR_T_1, use the mod tab. That stays true, so it needs no change. I add short comments near the corrected entries so that future tiers follow the same rule.

For example, today COPRESSOR_T_2 is built with new Item.Properties().m_41491_(CreativeModeTab.f_40749_), so its item is listed beside the steel ore block. Afterwards its properties carry TAB_MACHINESAND_ALLOYSTAB, and it is listed next to COMPRESSOR_T_1. METALCOOLER_T_3 likewise moves from f_40749_ to the mod tab. Its id stays welmevio:metalcooler_t_3, assuming the block is registered under that path, which is probably so.

A test should check that each of the four items, once registered, reports the mod tab as its creative category. The existing assertion on the tab's icon, which expects the ALLOY_SMELTER_T_1B item, must still pass, and nothing here touches that entry. A check that the frames still report f_40749_ would guard against over-correcting.

@@ -134,19 +134,28 @@
 	public static final RegistryObject<Item> DIASTEEL_HOE = REGISTRY.register("diasteel_hoe", () -> new DiasteelHoeItem());
 	public static final RegistryObject<Item> DIASTEEL_ROD = REGISTRY.register("diasteel_rod", () -> new DiasteelRodItem());
 	public static final RegistryObject<Item> ALLOY_SMELTER_T_2 = block(MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_2, MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
-	public static final RegistryObject<Item> LAYTHE_T_2 = block(MachinesAndAlloysModBlocks.LAYTHE_T_2, CreativeModeTab.f_40749_);
+	/**
+	 * Every machine tier belongs in the mod's own tab next to its lower tiers, so LAYTHE_T_2 and
+	 * COPRESSOR_T_2 use TAB_MACHINESAND_ALLOYSTAB like COMPRESSOR_T_1 and ALLOY_SMELTER_T_2. Frames
+	 * are building parts and stay in CreativeModeTab.f_40749_.
+	 */
+	public static final RegistryObject<Item> LAYTHE_T_2 = block(MachinesAndAlloysModBlocks.LAYTHE_T_2, MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
 	public static final RegistryObject<Item> T_2ROTOR = REGISTRY.register("t_2rotor", () -> new T2rotorItem());
 	public static final RegistryObject<Item> COPBON_ALLOY = REGISTRY.register("copbon_alloy", () -> new CopbonAlloyItem());
 	public static final RegistryObject<Item> COPBONALLOYROD = REGISTRY.register("copbonalloyrod", () -> new CopbonalloyrodItem());
 	public static final RegistryObject<Item> PISTON_T_2 = REGISTRY.register("piston_t_2", () -> new PistonT2Item());
-	public static final RegistryObject<Item> COPRESSOR_T_2 = block(MachinesAndAlloysModBlocks.COPRESSOR_T_2, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> COPRESSOR_T_2 = block(MachinesAndAlloysModBlocks.COPRESSOR_T_2, MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
 	public static final RegistryObject<Item> COPBONPLATE = REGISTRY.register("copbonplate", () -> new CopbonplateItem());
 	public static final RegistryObject<Item> T_3_FRAME = block(MachinesAndAlloysModBlocks.T_3_FRAME, CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> ALLOY_SMELTER_T_3 = block(MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_3, CreativeModeTab.f_40749_);
+	/**
+	 * The tier 3 machines join the same tab as the lower tiers, while T_3_FRAME above stays with
+	 * the building blocks.
+	 */
+	public static final RegistryObject<Item> ALLOY_SMELTER_T_3 = block(MachinesAndAlloysModBlocks.ALLOY_SMELTER_T_3, MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
 	public static final RegistryObject<Item> SUPER_HEATER = REGISTRY.register("super_heater", () -> new SuperHeaterItem());
 	public static final RegistryObject<Item> HEAT_RESISTANT_ALLOY = REGISTRY.register("heat_resistant_alloy", () -> new HeatResistantAlloyItem());
 	public static final RegistryObject<Item> SUPER_COOLER = REGISTRY.register("super_cooler", () -> new SuperCoolerItem());
-	public static final RegistryObject<Item> METALCOOLER_T_3 = block(MachinesAndAlloysModBlocks.METALCOOLER_T_3, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> METALCOOLER_T_3 = block(MachinesAndAlloysModBlocks.METALCOOLER_T_3, MachinesAndAlloysModTabs.TAB_MACHINESAND_ALLOYSTAB);
 	public static final RegistryObject<Item> TITANIUM_OXIDE_ORE = block(MachinesAndAlloysModBlocks.TITANIUM_OXIDE_ORE, CreativeModeTab.f_40749_);
 	/**
 	 * HOT_TITANIUM_INGOT and TITANIUM_INGOT are two distinct items with separate ids and separate
